The favourites library tests depend on the order they run in. The app caches each library list for fifteen minutes in static state, and nothing clears that cache between tests. Stopping the stub server does not clear it. A test that reads the albums or songs list can therefore be served the list an earlier test cached, even though its own server holds different favourites. The removal test also claims to show what the server keeps, but it can only show the app's cache. Every test should start with no cached lists, and that isolation should be pinned by a test.

The class checks the favourites library against StubServer. Each test signs in as "demo", puts favourites on the server, then opens My Library and compares a list's names with fixed expectations. tearDown runs after every test and only calls StubServer.stop(). Its javadoc promises that no test leaves its server running for the next. That covers the server. It says nothing about the app's own state.

The app does keep state that matters here. myLibraryIsFetchedAgainAfterFifteenMinutes shows that a library list is cached. After album 13 is bookmarked, reading the albums list a second time still gives only "Lights on the River". Only after every entry of CachedContentService's static map userCachePutTimestamps is moved back past fifteen minutes does the list come back fresh. That map is static, and the cached content behind it is probably static as well. Robolectric reuses its sandbox for tests of the same class and configuration. It does not reset static fields of the app's own classes, so whatever the cache holds at the end of one test is probably still there when the next one starts.

The tests run in seconds, far inside fifteen minutes, and they all read lists under the same user. The URLs are therefore probably identical from test to test. Take myLibraryListsTheServersBookmarks followed by myLibraryIsFetchedAgainAfterFifteenMinutes. The first caches the albums list as "Sunday Colours". The second starts a fresh server, bookmarks only album 10 and expects "Lights on the River". With the cache still warm it is most likely served "Sunday Colours" and fails. In the opposite order the first test would likely see "Lights on the River" where it expects "Sunday Colours".

The songs list has the same weakness. addSongToFavouritesFromItsMenu leaves "Yellow Door" cached. removeSongFromFavourites then expects "Blue Hour" in row 0 of a freshly opened list. Whether these tests pass depends on an order JUnit does not promise. That is a bug in the tests' own setup, not in the app.

The fix belongs where the class already cleans up between tests. tearDown should leave no cached lists behind, just as it leaves no server running. The test class has exactly one proven way to make the cache give up its lists: age every put time past the fifteen-minute limit, as the fifteen-minute test does. I use that same step rather than clearing the map. Clearing would rely on how the service treats a URL with no recorded time, which the file never shows. Expiry is shown to make the next read go back to the server.

That step now appears in two roles, so I give it a name. A private static helper, expireCachedLists, reads userCachePutTimestamps through ReflectionHelpers.getStaticField. It moves every value back by 15 × 60 × 1000 + 1, which is 900,001 ms. tearDown calls it after StubServer.stop(). myLibraryIsFetchedAgainAfterFifteenMinutes calls it in place of its inline reflection, and I carry the arithmetic comment into the helper so the 900,001 figure is still explained.

The imports of Map, ReflectionHelpers and CachedContentService stay in use, now inside the helper. Nothing else in the file needs those names. I keep the expiry in an @After method rather than moving it to a new @Before. Every test in the class reads a library list, so by teardown time the map has entries. Moving the step would also change when the existing cleanup contract applies.

One weakness remains. If the map were created lazily and a test failed before any list was read, the helper would meet a null map during teardown. The existing test calls replaceAll on the map without a check, which suggests it is a plain static collection that is always present. I follow that assumption rather than add a defensive guard that nothing in the file calls for.

removeSongFromFavourites needs more than cleanup, because its last check does not test what it says. Its javadoc says the server forgets the song. The final comment says reopening through My Library shows what the server now keeps. But the songs list was read moments earlier, when MyLibrarySongs opened and Jobs.adapter read its rows. A reopen within fifteen minutes is therefore probably served from the cache.

That reopen really checks that the app dropped the row from its own cached copy. That is worth keeping, so the assertion stays and its comment says what it checks. After it I expire the cache and read the songs list again. That second read has to go to the server. With "Blue Hour" and "River Lights" bookmarked and "Blue Hour" removed, the server should return only "River Lights". If the removal never reached the server, the fresh read would show both names, and only the new assertion would catch it. No check is loosened, and one is added.

The cleanup itself also deserves a test, or a later change to tearDown could quietly bring back the order dependence. The new test cachedListsDoNotOutliveTheirServer stages the two sessions inside one test. It signs in, bookmarks album 10 and reads the albums list as "Lights on the River". Then it calls tearDown(), which is an ordinary public instance method, to do what JUnit does between tests. It signs in again and bookmarks album 13.

With the fix the second read goes to the new server and gives "Sunday Colours". Without the expiry in tearDown it would probably still give "Lights on the River" from the first session's cache. The test assumes that AppHost.launchSignedIn brings up a fresh StubServer, the way every other test in the class already assumes. That still has to be confirmed against AppHost. Its final teardown runs as usual and simply stops and expires again.

The class header describes what every test does, so I add a short account of the cache there. The lists are cached statically for fifteen minutes. expireCachedLists ages them, tearDown uses it so no test reads another's lists, and a test calls it to force a read from the server. The tearDown javadoc is updated to say it also leaves no cached lists behind.

No helper signature changes. No expected name list changes. The toasts, row numbers, timeouts and navigation stay as they are. Nothing outside this class calls its private helpers, so the change stays inside the file.

@@ -5,6 +5,11 @@
  * home screen and compares the names in one of its lists with the expected ones. The helpers
  * library and list handle the navigation and the reading of rows. Screens outside the library are
  * reached through DownloadJobsTest.charts and PlaySteps.
+ *
+ * CachedContentService keeps each library list for fifteen minutes in static state, which outlives
+ * a single test. expireCachedLists ages every cached list past that limit. tearDown calls it so that
+ * no test is served lists an earlier test left behind, and a test calls it to force the next read
+ * to come from the server instead of the cache.
  */
 package com.belretro.android.jobs;
 
@@ -44,11 +49,14 @@
 public class LibraryJobsTest {
     /**
      * JUnit runs this after every test in the class, failed ones included, so no test leaves its
-     * server running for the next.
+     * server running or its cached library lists behind for the next. The cache is static, so
+     * without this a list read in one test could be served in another, whose server keeps other
+     * favourites.
      */
     @After
     public void tearDown() {
         StubServer.stop();
+        expireCachedLists();
     }
 
     /**
@@ -83,6 +91,18 @@
         Jobs.waitFor(text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Moves every time in CachedContentService's static map from URL to put time back past fifteen
+     * minutes, so the next read of any cached list fetches it again from the server. The map is
+     * read through reflection, since the test cannot reach it otherwise.
+     */
+    private static void expireCachedLists() {
+        Map<String, Long> stored = ReflectionHelpers.getStaticField(CachedContentService.class, "userCachePutTimestamps");
+        // Every stored time moves back by 15 × 60 × 1000 + 1 = 900,001 ms, one millisecond past
+        // fifteen minutes.
+        stored.replaceAll((url, time) -> time - 15 * 60 * 1000 - 1); // the clock moves on
+    }
+
     /** The four library lists show what the server keeps as the user's favourites. */
     @Test
     public void myLibraryListsTheServersBookmarks() throws Exception {
@@ -112,13 +132,25 @@
         Jobs.bookmark(home, "albums", "13");
         // The albums list still shows only the first album, because it is served from the cache.
         assertEquals(List.of("Lights on the River"), list(library, R.id.my_library_albums));
-        // The static map from URL to put time is read through reflection, since the test cannot
-        // reach it otherwise.
-        Map<String, Long> stored = ReflectionHelpers.getStaticField(CachedContentService.class, "userCachePutTimestamps");
-        // Every stored time moves back by 15 × 60 × 1000 + 1 = 900,001 ms, one millisecond past
-        // fifteen minutes. The next read therefore fetches the list again and sees album 13.
-        stored.replaceAll((url, time) -> time - 15 * 60 * 1000 - 1); // the clock moves on
+        // Every cached list ages one millisecond past fifteen minutes. The next read therefore
+        // fetches the list again and sees album 13.
+        expireCachedLists();
         assertEquals(List.of("Lights on the River", "Sunday Colours"), list(library, R.id.my_library_albums));
+    }
+
+    /** A list cached in one session is not served to the next, whose server keeps other favourites. */
+    @Test
+    public void cachedListsDoNotOutliveTheirServer() throws Exception {
+        Activity home = AppHost.launchSignedIn("demo", "demo123");
+        Jobs.bookmark(home, "albums", "10");
+        assertEquals(List.of("Lights on the River"), list(library(home), R.id.my_library_albums));
+        // What JUnit does between two tests: the server stops and the cached lists are expired.
+        tearDown();
+        // A fresh server and sign-in, where only album 13 is a favourite. The albums list must
+        // come from this server, not from the first session's cache.
+        home = AppHost.launchSignedIn("demo", "demo123");
+        Jobs.bookmark(home, "albums", "13");
+        assertEquals(List.of("Sunday Colours"), list(library(home), R.id.my_library_albums));
     }
 
     /** "shuffle all" puts every favourite song in the play queue, opens it and plays. */
@@ -230,7 +262,12 @@
         waitForToast("Blue Hour removed from favorites");
         // The open list drops the row at once.
         assertEquals(List.of("River Lights"), Jobs.names(list));
-        // Reopening the list through My Library shows what the server now keeps.
+        // Reopening the list through My Library within fifteen minutes serves it from the cache,
+        // which must have dropped the row as well.
         assertEquals(List.of("River Lights"), list(library, R.id.my_library_songs));
+        // Once the cache has expired the list is fetched again, so this shows what the server now
+        // keeps rather than what the app remembers.
+        expireCachedLists();
+        assertEquals(List.of("River Lights"), list(library, R.id.my_library_songs));
     }
 }
